On the key-style tab, choosing the "no shape" edge style wipes the key fill color to 0. If the user then picks any other shape, the fill stays empty, so the color they had chosen is lost and has to be picked again by hand. On the fill tab, the picker can also go on showing the old color while the theme holds 0. Trying out the none style should not be destructive. Returning from it to a shape should bring back the fill color that was there before, and the picker should show it.

Each shape click in onClick writes the new style into item.btnEdgeStyle, tells the listener with ChangeType.KEY_STYLE and calls updateShapeSelection. The btn1 branch does one more thing: it sets item.btnFillColor to 0 before notifying. None of the other branches (btn2 to btn5) touches the fill color. So the zero persists after the user leaves the none style. The earlier value is not kept anywhere, so the controller has no way to recover it.

Take an example. The item has fill 0xFF3366CC and style SQUARE. The user taps btn1, so fill becomes 0 and the style is NONE. They then tap btn3. Today the style becomes SMALL_ROUND but the fill is still 0, and that is what the listener receives. If they were on the fill tab, the picker still shows 0xFF3366CC, because btn1 never touches it, so the picker and the item disagree. With the change, tapping btn3 first puts 0xFF3366CC back into btnFillColor and only then notifies the listener. The preview and the item both show the color again.

I keep the clearing itself. The none style writing 0 is probably what the rest of the theme code reads as "no key background". Dropping it would change what the listener and the saved theme get for the none style. Storing the old color on the item is also out, because that item is written to saved data. The remembered color lives only in the controller: a savedFillColor field plus a hasSavedFillColor flag. Zero is a legitimate color value, so the flag is needed. Without it, "nothing saved" and "saved 0" would look the same.

The color is saved in the btn1 branch only when item.btnEdgeStyle is not already NONE. This matters for a repeated tap on btn1. A second tap would otherwise save the 0 that the first tap wrote and lose the real color. It also covers a theme that opens already in the none style. Nothing is saved there, so leaving the none style keeps the empty fill, just as today. Restoring happens in a small helper, restoreClearedFillColor. It acts only while the item is still NONE and a color is saved, and it clears the flag after use. Tapping btn2 while already on SQUARE therefore changes nothing.

The helper has to run before each of the four non-none branches assigns btnEdgeStyle. Its guard reads the style that is being left, and the listener should get the restored fill in the same KEY_STYLE notification as the new shape, not in a second one. That means one call at the top of the btn2, btn3, btn4 and btn5 branches. I leave the rest of those branches as they are.

The picker needs care. While the style is NONE, the user may switch to the fill tab. selectTab(1) then loads the cleared 0 into the picker. After the restore, the picker would show 0 while the item holds the real color. So when selectedIndex is 1, the helper also calls colorPicker.setColor with the restored value. On the edge tab the picker shows btnEdgeColor, which the none style never touches, so nothing needs refreshing there. updateShapeSelection already makes the picker visible again when leaving NONE, so visibility needs no extra work.

The static fillColorChanged flag stays untouched by a restore. The user did not edit a color; they got their old one back. Setting the flag there would misreport an edit. The comment next to the clearing in the btn1 branch gets adjusted to say the zero lasts only until another shape is chosen.

A test should pin down these cases. Going from SQUARE with a non-zero fill to none and then to any shape restores the exact fill value. Two taps on btn1 followed by a shape still restore the original, not 0. A theme that starts in NONE keeps fill 0 after a shape is picked. With the fill tab selected, the picker shows the restored color after leaving NONE. The KEY_STYLE notification from the shape tap already carries the restored fill.

@@ -39,6 +39,9 @@
     private View[] shapeViews;
     // Edge styles are 1-based; 0 means no shape is highlighted yet.
     private int selectedShape = 0;
+    // The fill color that the none style cleared, kept so a later shape choice can bring it back.
+    private int savedFillColor = 0;
+    private boolean hasSavedFillColor = false;
 
 
     ButtonStyleController(Activity activity, CustomThemeItemNew item, OnThemeChangeListener listener) {
@@ -104,6 +107,25 @@
         }
     }
 
+    /**
+     * Puts back the fill color that choosing the none style cleared. Only acts while the item is
+     * still in the none style and a color was saved on the way in, so a theme that was loaded
+     * with the none style keeps its empty fill.
+     */
+    private void restoreClearedFillColor() {
+        if (this.item.btnEdgeStyle != EdgeStyle.NONE || !this.hasSavedFillColor) {
+            return;
+        }
+
+        this.item.btnFillColor = this.savedFillColor;
+        this.hasSavedFillColor = false;
+
+        // The fill tab may have loaded the cleared 0 into the picker while the none style was on.
+        if (this.selectedIndex == 1) {
+            this.colorPicker.setColor(this.item.btnFillColor);
+        }
+    }
+
     private void selectTab(int i) {
         if (this.selectedIndex != i) {
             int selectedColor = this.root.getResources().getColor(R.color.custom_theme_tab_text_selected);
@@ -154,28 +176,41 @@
             ViewAnimations.playBounce(view);
 
             if (R.id.btn1 == id) {
+                // Keep the fill color only when entering the none style, so that a repeated click
+                // does not save the 0 written by the first one.
+                if (this.item.btnEdgeStyle != EdgeStyle.NONE) {
+                    this.savedFillColor = this.item.btnFillColor;
+                    this.hasSavedFillColor = true;
+                }
+
                 this.item.btnEdgeStyle = EdgeStyle.NONE;
-                // Choosing the none style also clears the fill color to 0.
+                // Choosing the none style also clears the fill color to 0 until another shape is
+                // chosen, which restores the saved color.
                 this.item.btnFillColor = 0;
                 this.listener.onItemChanged(this.item, ChangeType.KEY_STYLE);
                 this.updateShapeSelection();
                 shapeLabel = shapeLabel + "1";
             } else if (R.id.btn2 == id) {
+                // Restore before the style changes, while the item still reads as the none style.
+                this.restoreClearedFillColor();
                 this.item.btnEdgeStyle = EdgeStyle.SQUARE;
                 this.listener.onItemChanged(this.item, ChangeType.KEY_STYLE);
                 shapeLabel = shapeLabel + "2";
                 this.updateShapeSelection();
             } else if (R.id.btn3 == id) {
+                this.restoreClearedFillColor();
                 this.item.btnEdgeStyle = EdgeStyle.SMALL_ROUND;
                 this.listener.onItemChanged(this.item, ChangeType.KEY_STYLE);
                 shapeLabel = shapeLabel + "3";
                 this.updateShapeSelection();
             } else if (R.id.btn4 == id) {
+                this.restoreClearedFillColor();
                 this.item.btnEdgeStyle = EdgeStyle.MEDIUM_ROUND;
                 this.listener.onItemChanged(this.item, ChangeType.KEY_STYLE);
                 shapeLabel = shapeLabel + "4";
                 this.updateShapeSelection();
             } else if (R.id.btn5 == id) {
+                this.restoreClearedFillColor();
                 this.item.btnEdgeStyle = EdgeStyle.LARGE_ROUND;
                 this.listener.onItemChanged(this.item, ChangeType.KEY_STYLE);
                 this.updateShapeSelection();
